`parseInstant` accepts only one text layout. A timestamp without seconds, such as `2024-01-15T10:30Z`, is rejected, and so is one whose UTC offset has no colons, such as `+0530` or `+053000`. Both are ordinary ISO 8601 forms that other systems write, so callers have to rewrite the text before parsing it. Let a caller opt in to these two shorter forms, separately or together, with missing seconds read as zero. Callers that do not opt in must get the same results and the same errors as today, from Kotlin and from Java.

`parseInstant` is strict about layout in two separate spots. After the year it requires the full "-MM-DDThh:mm:ss" block, and at the end it requires an offset whose length, sign included, is a multiple of three. Both rules reject text that ISO 8601 allows, and the caller has no way to relax either of them.

The first rule comes from `fractionStart`, which is `index + 16`, where `index` is the position just after the year. Anything shorter than that is refused with "The input string is too short". Text that is long enough still has to carry ':' at `index + 12`, so a missing seconds field fails there instead.

Two inputs show both outcomes. For "2024-01-15T10:30Z" the year ends at index 4, so `fractionStart` is 20, while the string has 17 characters, and the length check rejects it. "2024-01-15T10:30+05:30" has 22 characters and passes the length check, but index 16 holds '+' where the ':' check wants a colon, so `qo.T` should yield an error value there.

The second rule is `offsetLength % 3 != 0`. For "2024-01-15T10:30:00+0530" the offset "+0530" has length 5, and 5 % 3 is 2, so the result is the "Invalid UTC offset string" error with "+0530" quoted in it. "+053000" has length 7, which leaves remainder 1 and fails in the same way.

I want this to be opt-in rather than a general loosening. Some callers may use `parseInstant` to check that text has the strict layout, and accepting more by default would change what they get without telling them. A Boolean parameter `allowShortForms` that defaults to false keeps every existing Kotlin call as it is. Java has no default arguments, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method available there.

Rewriting the string up front, by inserting ":00" and the missing colons and then running the strict parser, is the obvious alternative. I reject it because the validation errors carry the string `s` and quote indices into it. After a rewrite, those positions and the quoted offset would refer to text that the caller never passed. Handling the short forms where the fields are read keeps every index tied to the real input.

To detect missing seconds I look at the one character that decides it. In the full layout `index + 12` must be ':', so if that position holds 'Z', 'z', '+' or '-', the text cannot be a valid full timestamp and the offset starts there. `secondsOmitted` is true only when the option is on, the position exists and it holds one of those four characters. No string that parses today can be read differently, even with the option on.

Everything else keeps going down the strict path. "2024-01-15T10:30" with no offset has 16 characters, so index 16 does not exist, `secondsOmitted` is false and the "too short" error stays. A fraction directly after the minutes, as in "10:30.5Z", is not recognised either, because '.' is not among the four characters. That seems right to me, since a fraction of a minute is a different feature with its own arithmetic.

Once `secondsOmitted` is known, the length check no longer applies, because the detection has already proved that `index + 12` is inside the string. The ':' check at `index + 12` has to be skipped as well. The digit loop takes its positions from `qo.j`, which probably lists the month, day, hour, minute and second digits. I skip entries by value, those greater than 11, rather than assume that the last two entries are the seconds. That skip depends on `secondsOmitted`, so the strict path still checks all ten positions.

After that, `secondOfMinute` becomes 0 and `index` advances by 12 instead of 15. The check for '.' that follows then sees the offset character, so `nanoOfSecond` takes its zero branch without any special handling. With the option on, "2024-01-15T10:30Z" therefore reaches the offset code with `index` at 16 and 'Z' as `offsetSign`, and its seconds are zero.

For the offset, `compactOffset` requires the option, a length of 5 or 7, and a character other than ':' at `index + 3`. The last condition matters for truncated input. "+05:3" also has length 5, but it is a cut-off colon form, and it should keep its "Invalid UTC offset string" error instead of a complaint about an unexpected digit. Mixed forms such as "+0530:00" have length 8, so they still fail the remainder check.

In a compact offset every character after the sign must be a digit, so one loop up to `s.length` covers it, with the same error text as the colon form. The delimiter and digit tables `qo.k` and `qo.l` are then used only for the colon form. The fields sit two characters apart instead of three, and `fieldStep` expresses that. The existing thresholds, `offsetLength > 3` for minutes and `offsetLength > 6` for seconds, already suit lengths 5 and 7. For "+0530" the hours are read at `index + 1` and the minutes at `index + 3`, which should give 5 and 30.

Because `offsetHours`, `offsetMinutes` and `offsetSeconds` keep their meaning, the check that minutes do not exceed 59 covers compact offsets unchanged, so "+0575" is refused with "Expected offset-minute-of-hour in 0..59, got 75". The comments need care too. The file header speaks of one fixed layout, the note on the year block assumes that seconds are present, and the offset comment lists only lengths 3, 6 and 9, so all three have to mention the new forms.

A test should first pin the default: "2024-01-15T10:30Z" and "2024-01-15T10:30:00+0530" still fail through the one-argument call with the errors they give now. With the option on, each should equal the instant of its fully written form, and "2024-01-15T10:30+0530" should equal "2024-01-15T10:30:00+05:30", which covers both forms together. I would also cover "+053000" and a signed year such as "+12024-01-15T10:30Z", where `index` is not 4. The rejected inputs "+05:3", "+05a0" and a timestamp without any offset complete the set.

@@ -4,8 +4,9 @@
  * file-descriptor count, and probes a host for a device description over HTTP. `kind` decides
  * whether `l`, `q` and `u` throw and what `toString` returns. The companion holds shared instances
  * and Instant helpers. Millisecond and second inputs go through `instantFromEpochSecond`, which
- * clamps to `de2.n`/`de2.o`. `parseInstant` checks a fixed text layout, computes UTC seconds plus
- * nanoseconds into an `he2`, and converts that single result with `toInstant`.
+ * clamps to `de2.n`/`de2.o`. `parseInstant` checks a fixed text layout, with two shorter ISO 8601
+ * forms as an opt-in, computes UTC seconds plus nanoseconds into an `he2`, and converts that single
+ * result with `toInstant`.
  */
 package unnamed
 
@@ -344,9 +345,14 @@
         /**
          * Every validation failure is returned as a `qo.U` or `ii1` value rather than thrown here.
          * Whatever single result comes out is converted by `toInstant` at the end.
+         *
+         * With `allowShortForms`, two more ISO 8601 forms are accepted, alone or together: the
+         * seconds may be left out, as in "2024-01-15T10:30Z", and count as zero, and the offset may
+         * be written without colons, as in "+0530" or "+053000". A fraction still needs seconds.
          */
         @JvmStatic
-        fun parseInstant(s: String): de2 {
+        @JvmOverloads
+        fun parseInstant(s: String, allowShortForms: Boolean = false): de2 {
             val result: ie2 = if (s.isEmpty()) {
                 ii1("An empty string is not a valid Instant", s, 11)
             } else run parse@{
@@ -384,11 +390,16 @@
                     return@parse qo.U(s, "A '+' or '-' sign is required for year numbers longer than 4 digits")
                 }
                 if (sign == '-') yearNumber = -yearNumber
-                // After the year, "-MM-DDThh:mm:ss" fills `index`..`index`+14. `index`+15 holds
+                // In the full layout, "-MM-DDThh:mm:ss" fills `index`..`index`+14. `index`+15 holds
                 // '.' or the offset, so a fraction begins at `index`+16. Requiring that length
                 // also guarantees `index`+15 exists.
                 val fractionStart = index + 16
-                if (s.length < fractionStart) {
+                // Without seconds, "-MM-DDThh:mm" ends at `index`+11 and the offset starts at
+                // `index`+12. The full layout needs ':' there, so the two cannot be confused.
+                val secondsOmitted = allowShortForms &&
+                    s.length > index + 12 &&
+                    s[index + 12] in "Zz+-"
+                if (!secondsOmitted && s.length < fractionStart) {
                     return@parse qo.U(s, "The input string is too short")
                 }
                 // `qo.T` yields an error value when the character at the position fails the
@@ -397,18 +408,23 @@
                 qo.T(s, "'-'", index + 3) { it == '-' }?.let { return@parse it }
                 qo.T(s, "'T' or 't'", index + 6) { it == 'T' || it == 't' }?.let { return@parse it }
                 qo.T(s, "':'", index + 9) { it == ':' }?.let { return@parse it }
-                qo.T(s, "':'", index + 12) { it == ':' }?.let { return@parse it }
+                if (!secondsOmitted) {
+                    qo.T(s, "':'", index + 12) { it == ':' }?.let { return@parse it }
+                }
                 val digitPositions = qo.j
                 for (k in 0 until 10) {
+                    // Positions past the minutes belong to the offset when there are no seconds.
+                    if (secondsOmitted && digitPositions[k] > 11) continue
                     qo.T(s, "an ASCII digit", digitPositions[k] + index) { it in '0'..'9' }?.let { return@parse it }
                 }
                 val monthNumber = qo.V(s, index + 1)
                 val dayOfMonth = qo.V(s, index + 4)
                 val hourOfDay = qo.V(s, index + 7)
                 val minuteOfHour = qo.V(s, index + 10)
-                val secondOfMinute = qo.V(s, index + 13)
-                // `index` now points at `index`+15, the '.' or the first offset character.
-                index += 15
+                val secondOfMinute = if (secondsOmitted) 0 else qo.V(s, index + 13)
+                // Move `index` to the '.' or the first offset character. Without seconds it is
+                // always the offset character.
+                index += if (secondsOmitted) 12 else 15
                 val nanoOfSecond: Int
                 if (s[index] == '.') {
                     index = fractionStart
@@ -438,33 +454,50 @@
                 if (offsetSign == '+' || offsetSign == '-') {
                     // The offset length includes its sign and must be 3, 6 or 9, i.e. "+hh",
                     // "+hh:mm" or "+hh:mm:ss". Shorter forms skip the delimiter and digit checks
-                    // that fall past the end.
+                    // that fall past the end. With `allowShortForms`, the lengths 5 and 7 are
+                    // valid too, i.e. "+hhmm" and "+hhmmss".
                     val offsetLength = s.length - index
                     if (offsetLength > 9) {
                         return@parse qo.U(s, "The UTC offset string \"" + qo.c0(s.substring(index), 16) + "\" is too long")
                     }
-                    if (offsetLength % 3 != 0) {
+                    // A ':' after the hours means a cut-off colon form such as "+05:3", which
+                    // stays invalid.
+                    val compactOffset = allowShortForms &&
+                        (offsetLength == 5 || offsetLength == 7) &&
+                        s[index + 3] != ':'
+                    if (!compactOffset && offsetLength % 3 != 0) {
                         return@parse qo.U(s, "Invalid UTC offset string \"" + s.substring(index) + "\"")
                     }
-                    val delimiterPositions = qo.k
-                    for (k in 0 until 2) {
-                        val position = delimiterPositions[k] + index
-                        if (position >= s.length) break
-                        if (s[position] != ':') {
-                            return@parse qo.U(s, "Expected ':' at index $position, got '${s[position]}'")
+                    if (compactOffset) {
+                        // Everything after the sign must be a digit.
+                        for (position in index + 1 until s.length) {
+                            if (s[position] !in '0'..'9') {
+                                return@parse qo.U(s, "Expected an ASCII digit at index $position, got '${s[position]}'")
+                            }
                         }
-                    }
-                    val offsetDigitPositions = qo.l
-                    for (k in 0 until 6) {
-                        val position = offsetDigitPositions[k] + index
-                        if (position >= s.length) break
-                        if (s[position] !in '0'..'9') {
-                            return@parse qo.U(s, "Expected an ASCII digit at index $position, got '${s[position]}'")
+                    } else {
+                        val delimiterPositions = qo.k
+                        for (k in 0 until 2) {
+                            val position = delimiterPositions[k] + index
+                            if (position >= s.length) break
+                            if (s[position] != ':') {
+                                return@parse qo.U(s, "Expected ':' at index $position, got '${s[position]}'")
+                            }
                         }
-                    }
+                        val offsetDigitPositions = qo.l
+                        for (k in 0 until 6) {
+                            val position = offsetDigitPositions[k] + index
+                            if (position >= s.length) break
+                            if (s[position] !in '0'..'9') {
+                                return@parse qo.U(s, "Expected an ASCII digit at index $position, got '${s[position]}'")
+                            }
+                        }
+                    }
+                    // Distance between the starts of two neighbouring offset fields.
+                    val fieldStep = if (compactOffset) 2 else 3
                     val offsetHours = qo.V(s, index + 1)
-                    val offsetMinutes = if (offsetLength > 3) qo.V(s, index + 4) else 0
-                    val offsetSeconds = if (offsetLength > 6) qo.V(s, index + 7) else 0
+                    val offsetMinutes = if (offsetLength > 3) qo.V(s, index + 1 + fieldStep) else 0
+                    val offsetSeconds = if (offsetLength > 6) qo.V(s, index + 1 + 2 * fieldStep) else 0
                     if (offsetMinutes > 59) {
                         return@parse qo.U(s, "Expected offset-minute-of-hour in 0..59, got $offsetMinutes")
                     }
